The search activity base injects its members once, from the context-available callback, but nothing tells a subclass or any other code when that has finished. The public `injected` flag is set before the component call, so it reports true while the members may still be unset, and code that wants to use injected dependencies has to guess about timing. Subclasses and collaborators need a dependable way to act once the members are in place. That means running code right after injection, or straight away if it has already happened, and asking whether the members are really set.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the public `injected` flag, sets it to true and then casts the generated component to SearchActivityComponent and calls injectSearch with this instance. The order is deliberate: setting the flag first stops a repeated context callback from injecting a second time. As a side effect, the flag means "injection has started", not "the members are ready".

That leaves a gap. Anyone who wants to use the injected members has nothing to hook into. A subclass can override onCreate and hope that super.onCreate has already fired the context listeners. Outside code that holds a reference to the activity could read `injected`, but that flag turns true before injectSearch runs, so it answers a different question than the one being asked. There is no notification and no accurate status.

I want two things on the base class. The first is an overridable hook that runs exactly once, right after injectSearch returns. The second is a way to register callbacks that run after injection, or at once when injection is already done, plus a read-only query that is true only when the members are set. The hook is for the subclass. The callbacks are for code that only holds the activity. The query lets either side check without guessing.

For the status I add a separate private flag, set just after injectSearch, and expose it through a final hasInjectedMembers method. I could instead move the assignment of `injected` below the component call, but that would change the guard the existing comment describes and would let a re-entrant callback inject twice. `injected` is also public, so other code may already read or write it. It stays exactly as it is. The new flag only tracks completion.

The callbacks go into a private list of Runnable, created in a field initializer. As the existing comment on `lock` notes, field initializers run before the constructor body. So the list exists before the listener registered in the constructor can fire, and before any subclass constructor could register a callback. addOnInjectedListener checks the new completion flag. If injection has finished, it runs the callback right away. Otherwise it queues it. It keys on the completion flag and not on `injected`, so a callback registered during the injectSearch call is queued and not run against half-set members.

inject() keeps its check and its early assignment. After injectSearch it sets the completion flag, calls onMembersInjected, and then dispatches the queued callbacks. The hook runs first so the subclass can finish its own setup before outside callbacks see the instance. Dispatch copies the list, clears the original and then runs the copy. A callback that registers another callback therefore sees the completion flag already true and runs it at once. Nothing mutates the list while it is being iterated, and the activity does not keep holding references to callbacks that have already run.

Threading matches what the file already assumes. The context listeners fire from the activity's creation path on the main thread, and `injected` is a plain boolean with no synchronization. The new flag and list follow the same single-thread contract. I don't add locking to them, because the `lock` object exists for the lazily built component manager and has nothing to do with injection. Callbacks run on whatever thread calls inject() or addOnInjectedListener, which in practice is the main thread.

Take a concrete case. A callback is registered from a subclass constructor. Today that is impossible, and the closest approximation, reading `injected` from the constructor, gives false. With the new lines the callback goes into the list. When the context becomes available, inject() sets `injected` to true, injectSearch runs, hasInjectedMembers becomes true, onMembersInjected runs, and then the callback runs once. In the second case a callback is registered after onCreate. hasInjectedMembers is already true, so it runs immediately and is never stored. Calling inject() again does nothing, as before, because `injected` is true, so neither the hook nor the callbacks run twice.

Callers are not affected. SearchActivity extends this class, and it keeps compiling. The new hook is protected with an empty default body, the new query and registration methods are final, and no existing member changes name, signature or behaviour. getDefaultViewModelProviderFactory, componentManager and generatedComponent stay as they are. The only change a caller could notice is the new API, and the fact that any onMembersInjected override now runs inside inject().

The class-level comment says inject calls injectSearch once, and I extend it to mention the hook and the queued callbacks so it stays accurate. The comment on `injected` is still true and stays. The new list needs java.util.ArrayList and java.util.List, so both imports go in with the other imports. I keep them in a separate group, since the file groups its imports by origin.

A test should pin down a few things. A callback registered before injection runs exactly once, after injectSearch, with hasInjectedMembers true at that moment. A callback registered after injection runs synchronously. onMembersInjected runs before the queued callbacks. A callback that registers another callback causes the second one to run immediately, not be lost. A second inject() call runs neither the hook nor any callback again. The test should also check that `injected` still becomes true before the component call while hasInjectedMembers is still false at that point, because that difference is the reason for the new flag.

@@ -1,12 +1,16 @@
 /*
  * Base activity that lazily creates a Hilt activity component and injects the SearchActivity
  * subclass through it. The constructor registers a context listener, which calls inject; inject
- * reaches the component via generatedComponent and componentManager and calls injectSearch once.
+ * reaches the component via generatedComponent and componentManager and calls injectSearch once,
+ * then runs the onMembersInjected hook and any callbacks queued until the members were set.
  * View models are created through Hilt's activity factory.
  */
 package app.injection;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +63,17 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set only after injectSearch has returned, so it is true exactly when the members are usable.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Callbacks waiting for the members to be injected. Cleared once they have run, since later
+     * registrations run straight away.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
+
     public HiltGeoActivity() {
         registerContextListener();
     }
@@ -70,6 +85,18 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the given callback once the injected members are available: straight away when
+     * injection has already finished, otherwise right after it.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (membersInjected) {
+            listener.run();
+            return;
+        }
+        injectedListeners.add(listener);
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -96,6 +123,34 @@
         if (!injected) {
             injected = true;
             ((SearchActivityComponent) generatedComponent()).injectSearch(UnsafeCasts.<SearchActivity>unsafeCast(this));
+            membersInjected = true;
+            onMembersInjected();
+            dispatchInjectedListeners();
+        }
+    }
+
+    /**
+     * Called once, right after the members have been injected and before any callback registered
+     * through addOnInjectedListener. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Whether the injected members are set on this instance, unlike injected, which turns true
+     * before the component call.
+     */
+    public final boolean hasInjectedMembers() {
+        return membersInjected;
+    }
+
+    private void dispatchInjectedListeners() {
+        // Copy first so a callback that registers another one runs it directly instead of
+        // changing the list while it is iterated.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 }
